When unpacking the preloader archive fails partway, for example on a truncated or corrupt preloader.zip or an entry that cannot be written, the archive stream and the file being written stay open. The handles leak for the life of the app process. Every stream should be closed whatever happens, and success and failure should still be reported as today.

extractZip opens a FileInputStream wrapped in a ZipInputStream and, for each file entry, a FileOutputStream. It closes them only on the normal path: fout.close() after the copy loop, and zis.close() after the last entry. Any IOException from getNextEntry, zis.read, fout.write or the FileOutputStream constructor jumps straight to the catch. That catch prints the trace and returns false, so both the open output file and the zip stream are never closed. The asset copy in call runs this on every init, so each failed attempt leaks more handles. A half-written output file can also stay locked in the meantime.

I give each entry's output stream its own try/finally around the copy loop, so fout is closed before the exception leaves the loop. The zip stream is declared as null outside the outer try so that a finally after the catch can close it. I considered closing zis only in that finally and dropping the close inside the try. But then an IOException thrown by close itself would be printed and swallowed, and the method would return true where today it returns false. To keep the result exactly as it is, the try still calls zis.close() and then sets zis to null. The finally only closes a stream that is still open, and it swallows and prints any error from that second close, because the return value has already been decided.

Examples: take a preloader.zip whose second entry is cut short, so zis.read throws an EOFException. Today that returns false and leaves the second entry's FileOutputStream and the ZipInputStream open. With the change it still returns false, and both streams are closed. Take an intact archive: today and afterwards it returns true, with every stream closed once. If the FileOutputStream constructor fails, there is no fout to close, and only the zip stream is closed in the finally.

A test should feed a truncated archive and check that false comes back and that the output file can be deleted or reopened at once. It should also check that a valid archive still returns true with identical extracted contents. The copy into filesDir in call has a similar pattern, but it is outside this task, which concerns the extraction only.

@@ -143,9 +143,10 @@
 	 * IOException and true otherwise.
 	 */
 	private static boolean extractZip(String pathStr, File zipFile) {
+		ZipInputStream zis = null;
 		try {
 			FileInputStream fis = new FileInputStream(zipFile);
-			ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
+			zis = new ZipInputStream(new BufferedInputStream(fis));
 			ZipEntry ze = null;
 			String zipContentDirectoryName = zipFile.getName().substring(0, zipFile.getName().length() - 4);
 			File zipContentFolder = new File(pathStr + "/" + zipContentDirectoryName);
@@ -175,21 +176,31 @@
 
 				outputFile.getParentFile().mkdirs();
 				FileOutputStream fout = new FileOutputStream(outputFile);
-
-				// ZipInputStream returns -1 at the end of the current entry, so this loop copies
-				// one entry only.
-				while ((count = zis.read(buffer)) != -1) {
-					fout.write(buffer, 0, count);
-				}
-
-				fout.close();
+				try {
+					// ZipInputStream returns -1 at the end of the current entry, so this loop copies
+					// one entry only.
+					while ((count = zis.read(buffer)) != -1) {
+						fout.write(buffer, 0, count);
+					}
+				} finally {
+					fout.close();
+				}
 				zis.closeEntry();
 			}
 
 			zis.close();
+			zis = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return true;
